The broadcast receiver behind the Quran screens works silently. When a message refresh arrives with an action it does not know, when playback reports a status it does not handle, or when no network is up at a connectivity change, it drops the broadcast without leaving any trace. A receiver built with the wrong kind for its target only fails with a bare ClassCastException. A failure to read the query extra goes to standard error rather than the app log. Each branch should record what it received and what it did or skipped, and a kind/target mismatch should be reported clearly.

This receiver dispatches on `kind` and casts `target` to a different type in each branch: kind 0 calls `onMessage` on a `CreatorRegistrar`, kind 1 reloads posts in an `InformationFragment`, kind 2 drives a `PagerActivity`'s audio bar, and any other kind treats the target as a `QuranActivity` and subscribes to topics when a network is up. The four owners construct it with kinds 0, 1, 2 and 3. No branch writes anything to the log. The only diagnostic in the whole method is an `e.printStackTrace()` when storing the query extra fails.

That silence hides several real decision points. In the message refresh, an action that matches none of the seven strings sets `index` to -1, and the index switch then falls to its empty default. The broadcast is consumed and nothing is loaded, with no sign of why. An intent without an action only updates `filterQuery` and also loads nothing. In the playback branch, any status other than 0, 1 or 2, including the -1 that a missing extra produces, changes nothing beyond the request update. A null intent skips the branch entirely. In the connectivity branch, a missing or disconnected network skips all subscriptions, and the editor is applied anyway. Each of these is a legitimate path, but a developer looking at logcat cannot tell which one was taken.

The most confusing failure is the kind/target mismatch. The class comment already says that a wrong pairing fails only when a broadcast arrives, with a ClassCastException. That exception names the two classes but not the receiver's `kind`. It surfaces from deep inside one of the branches, far from the constructor call that caused it. I want to log an error at the top of `onReceive` that names the kind, the expected type and the actual type of `target`. I do not want to change what happens next: the branch still casts and still throws, exactly as today. Turning the mismatch into an early return would be a behavioural change that the class comment explicitly documents against, so I keep it out.

To report the expected type, I add a private helper that maps `kind` to a class. It returns `CreatorRegistrar`, `InformationFragment` and `PagerActivity` for 0, 1 and 2, and `QuranActivity` for everything else, which mirrors the switch's own default. `CreatorRegistrar` lives in the same package, so it needs no import. I add a second small helper that names the runtime class of `target`, or "null" when there is none. Several messages want that text, and repeating the null check inline would clutter each branch. I check with `Class.isInstance`, which is false for a null target, so a null target is reported too. For kind 0, a null target then fails with a NullPointerException on `onMessage` rather than a cast error, but that is also today's behaviour.

The entry log itself records kind, action and target type. `intent` may be null, as the playback branch's own `intent != null` check shows, so I read the action null-safely for this one line. The branches keep their own `intent.getAction()` calls untouched, so a null intent in kind 1 still fails, now at the added null-action check just before where it does today.

For android logging I use `android.util.Log`, which is part of the same platform API the file already imports from. I need a new import and a private static `TAG` constant. Both are private, so no caller is affected, and the public `kind` and `target` fields stay as they are.

In the message refresh, I replace `e.printStackTrace()` with a warning that carries the exception and the target's type. This is the one change a reader of the output will notice: the trace now goes to the app log under the receiver's tag instead of standard error. That is the point, because on a device standard error is easy to miss. The catch still swallows the exception, and the flow continues to the action check exactly as before. Because the cast to `InformationFragment` sits inside that try, a mismatched kind-1 receiver is caught here first. The new message, naming the target's type, makes that case readable together with the entry error.

I add a debug line when the action is null, stating that the query was updated and nothing was loaded. For the unknown action, the warning goes in the default case of the action switch, next to where `index = -1` is set, and includes the action string. For recognised actions, I log once after the action switch rather than once in each of the seven load cases. That line shows the index, the filter and the limit; the filter and the limit are, with the root view, the inputs `loadPosts` receives apart from the language and category. Seven near-identical log lines would only repeat what the index already implies. The comment above the index switch already documents the mapping from index to language and category.

One example: the action "net.jalrodex.quran.MESSAGE_RECEIVED_FR" with query "sabr". Today it sets the filter to "sabr", sets `index` to 6, calls `loadPosts("fr", "dars", ...)`, and logs nothing. Afterwards it does the same, plus a debug line with kind 1 and that action, and a line saying the action selects posts index 6 with filter sabr and the fragment's current limit. A second example is the action "net.jalrodex.quran.MESSAGE_RECEIVED_DE". Today it loads nothing and says nothing; afterwards it still loads nothing but warns that the action is unknown.

In the playback branch, I log the decoded extras right after the request is read. The line gives status, sura, ayah, the raw repeat count (so the -200 sentinel is visible) and whether a request was present. Status 0 currently reads the `PLAY_INFO` extra into a local and never uses it. I keep that read and log whether the extra was present, which is at least a use someone debugging a stop can look at. An unhandled status gets a new else branch that warns with the status, sura and ayah. A null intent gets an else on the outer check that warns. Neither else changes state, so the existing comment that any other status changes nothing beyond the request update stays true.

In the connectivity branch, I add a debug line inside the connected block, after the four language checks. It lists which topics were requested, taken from the four `wants...` flags. I also add an else branch that says subscription was skipped and shows the active network's type name, or that none was active. The final `apply()` still runs on both paths, and its comment still holds. `getTypeName` is an existing `NetworkInfo` method, so nothing new is pulled in.

A mismatch example: a receiver built with kind 2 around a `QuranActivity`. Today a playback broadcast throws a ClassCastException at the first `PagerActivity` cast. Afterwards the same exception is thrown at the same cast, but first an error says that the target of type `QuranActivity` does not match kind 2, which expects `PagerActivity`. For a recognised kind-1 action with a mismatched target, my new summary line performs the same `InformationFragment` cast that the following load case performs. The same exception type is thrown a few statements earlier, still before any load.

None of the calls change order, and no results, preferences, topics or stored state change. The logging only reads values that each branch already computes. A test should pin down that an unknown kind-1 action still leaves the fragment unloaded, and that status -1 with no request leaves `playRequest` untouched. It should also check that a mismatched kind still ends in the same exception type. With a shadowed Log, it can assert that the unknown action, the unknown status and the mismatch each produce their warning or error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import app.handlers.InformationFragment;
 import audio.PlayRequest;
@@ -27,14 +28,47 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "QuranIntentReceiver";
+
     public QuranIntentReceiver(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the current kind, mirroring the branches of
+     * onReceive.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return CreatorRegistrar.class;
+            case 1:
+                return InformationFragment.class;
+            case 2:
+                return PagerActivity.class;
+            default:
+                return QuranActivity.class;
+        }
+    }
+
+    /**
+     * Names the runtime type of target for log messages, or "null" when there is no target.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String receivedAction = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive kind=" + kind + " action=" + receivedAction + " target=" + describeTarget());
+        Class<?> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(target)) {
+            // The branch below still fails as before; this only records why before it does.
+            Log.e(TAG, "Target of type " + describeTarget() + " does not match kind " + kind + ", which expects " + expectedType.getName());
+        }
         // kind 0: registrar callback, 1: message refresh, 2: playback status, otherwise connectivity change
         // The English action assigns no index, so it relies on this starting value of 4 to load
         // English "dars" posts.
@@ -43,6 +77,7 @@
         int defaultFlag = 0;
         switch (kind) {
             case 0:
+                Log.d(TAG, "Notifying registrar of broadcast");
                 ((CreatorRegistrar) target).onMessage();
                 return;
             case 1:
@@ -51,9 +86,12 @@
                 try {
                     ((InformationFragment) target).filterQuery = intent.getStringExtra("query");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store query extra on target " + describeTarget(), e);
                 }
                 // An intent without an action only updates the query and loads nothing.
+                if (intent.getAction() == null) {
+                    Log.d(TAG, "Message refresh without action; query updated, nothing loaded");
+                }
                 if (intent.getAction() != null) {
                     String action = intent.getAction();
                     // Maps each action to an index from 0 to 6. Any other action gets -1 and
@@ -80,8 +118,13 @@
                             index = 6;
                             break;
                         default:
+                            Log.w(TAG, "Unknown message action " + action + "; nothing loaded");
                             index = -1;
                             break;
+                    }
+                    if (index >= 0) {
+                        InformationFragment fragment = (InformationFragment) target;
+                        Log.d(TAG, "Action " + action + " selects posts index " + index + " with filter " + fragment.filterQuery + " and limit " + fragment.queryLimit);
                     }
                     // Each case passes a language code and a category together with the fragment's
                     // root view, current filter and limit. For example, the FR action sets index 6
@@ -145,6 +188,7 @@
                     int ayah = intent.getIntExtra("ayah", -1);
                     int repeatCount = intent.getIntExtra("repeat_count", -200);
                     PlayRequest request = (PlayRequest) intent.getParcelableExtra("request");
+                    Log.d(TAG, "Playback status=" + status + " sura=" + sura + " ayah=" + ayah + " repeat_count=" + repeatCount + " request present=" + (request != null));
                     // A stored request is replaced only when the intent carries one, so an intent
                     // without a request keeps the previous one.
                     if (request != null) {
@@ -175,7 +219,12 @@
                         activity.clearHighlight(PlaybackMode.AUDIO);
                         activity.playRequest = null;
                         PlayRequest playInfo = (PlayRequest) intent.getParcelableExtra("net.jalrodex.quran.PLAY_INFO");
-                    }
+                        Log.d(TAG, "Playback stopped; play info extra present=" + (playInfo != null));
+                    } else {
+                        Log.w(TAG, "Ignoring playback status " + status + " for sura " + sura + " ayah " + ayah);
+                    }
+                } else {
+                    Log.w(TAG, "Playback broadcast arrived without an intent");
                 }
                 return;
             default:
@@ -203,6 +252,9 @@
                             activity.subscribeToTopic("message_es");
                             activity.prefsEditor.putBoolean("MessageEs", true);
                         }
+                        Log.d(TAG, "Network connected; topics requested ar=" + activity.wantsArabicMessages + " fr=" + activity.wantsFrenchMessages + " en=" + activity.wantsEnglishMessages + " es=" + activity.wantsSpanishMessages);
+                    } else {
+                        Log.d(TAG, "No connected network (" + (activeNetworkInfo == null ? "none active" : activeNetworkInfo.getTypeName()) + "); topic subscription skipped");
                     }
                     // Runs whether or not a network was found, writing whatever edits the editor
                     // holds asynchronously.
